Several Swedish texts in the property inspector are wrong or clumsy. The tear-off editor tooltip uses a word that means a tax deduction, the font sample repeats "a" where "s" belongs and lacks å, ä and ö, and the error messages that give a cause are phrased differently from those that do not. Some property descriptions are vague or carry a stray trailing space, the pin labels read as states rather than actions, and the failed-search message is stilted. Swedish users should get correct, consistent wording. Keys and message arguments must stay as they are.

The Swedish table returns its values exactly as typed, so any fault in a row goes straight to the user. Reading the rows as a Swedish speaker would, I find three sorts of trouble: words that mean something else, texts that disagree with their neighbours, and one plain typing error. None of them breaks a lookup, which is why nothing in the program would complain about them.

The worst is TEAROFF_EDITOR_TOOLTIP, "Visa avdragsredigerare". "Avdrag" is a deduction, the kind one claims on a tax return, so the tooltip offers a deduction editor. The key speaks of an editor that is torn off, and "fristående" is the ordinary word for something that stands on its own. "Visa fristående redigerare" keeps the verb and the noun and replaces only the misleading part.

FONT_EDITOR_STRING is "Abcdefghijklmnopqratuvwxyz". After q and r comes a second a, then t, so the letter s never appears. The table's own comment says the value is identical to the Czech one, which explains why it has no Swedish letters either. A sample text probably serves to judge a typeface, and å, ä and ö are the letters a Swedish user most needs to see there. The new value runs from A to z correctly and then appends those three, in the order the Swedish alphabet has them.

The messages that carry a cause need more thought. SHORT_ERROR says "Ett fel uppstod när egenskapen {0} skulle ställas in." while SHORT_ERROR_REASON says "Fel vid försök att ange egenskapen {0} beroende på följande:" and then the cause. The same failure is described with two different verbs depending only on whether a cause is known. LONG_ERROR_REASON is worse, since "ange egenskapen {0} till värdet" is not an idiomatic construction: one sets a property to a value with "ställa in", which is what LONG_ERROR already does.

I make each message with a cause open with the whole of its counterpart without one, then add "Orsak:" and the cause on the next line. Take SHORT_ERROR_REASON with "font" and "okänt namn". Today it gives "Fel vid försök att ange egenskapen font beroende på följande:", a newline, a space and "okänt namn". Afterwards it gives "Ett fel uppstod när egenskapen font skulle ställas in. Orsak:", followed by the same newline, space and cause.

The long form behaves alike. With "width", "-5" and "negativt värde" it now reads "Fel vid försök att ange egenskapen width till värdet: -5 beroende på följande:" before the cause. The new text is "Ett fel uppstod när egenskapen width skulle ställas in på värdet: -5. Orsak:" and then the cause on its own line. The full stop after the value also separates it from the words that follow, which matters when the value is itself a piece of text.

I consider keeping "beroende på följande" and only swapping the verb. In Swedish that phrase can mean either "because of" or "depending on", and placed right after "skulle ställas in" it would seem to qualify the setting of the property rather than the failure. A separate short label avoids the ambiguity. I also consider building the longer messages by concatenating the shorter ones with a suffix, but a translator works best with the whole sentence in one row, so I keep complete strings and record the rule in a comment instead.

Among the descriptions, DESCRIPTION_FOREGROUND speaks of the colour used for "komponentens objekt", the component's objects, although the background row just above says "för att måla komponentens bakgrund". Using the same sentence with "förgrund" makes the pair clear. DESCRIPTION_ENABLED says that the user and the component can "samverka", which suggests two parties cooperating; "interagera med" is the sense intended. DESCRIPTION_FONT says "i den här komponenten" where its neighbours simply say "komponenten", so it loses the pointing words.

DESCRIPTION_TEXT ends in a space after its full stop, and the comment on the table even documents it. The rows around it have no such space, so I take it for an accident. A caller that joins descriptions to other text would have to supply its own separator for the others already, so dropping it should be harmless. The sentence in the comment has to go with it, as does the remark that the font sample equals the Czech value.

PIN and UNPIN are "Fästad" and "Lossad", participles that describe a state. Their keys are verbs, and nearby CATEGORIZED and SORTED show that keys naming a state are themselves participles. FIND_PREVIOUS, "Sök efter föregående", uses the imperative for an action, and CANCEL does too with "Avbryt". I therefore use "Fäst" and "Lossa". This is the one choice that depends on use elsewhere: the labels are probably on a control that performs the action, but if it instead reports the current state the participles would be right, so that has to be checked on screen.

FIND_ERROR, "Egenskap som börjar med {0} kunde inte hittas", drops its article like a telegram. For the search text "fo" it gives "Egenskap som börjar med fo kunde inte hittas"; the new text gives "Ingen egenskap som börjar med fo hittades". I leave the missing full stop alone.

What callers rely on is the key and the numbered slots, and both are kept: {0} and {1} in the short message, {0} to {2} in the long one, with the same meaning each. I also watch for apostrophes, since MessageFormat treats them as quoting, and the new sentences contain none. Accented letters stay as Unicode escapes in the strings, and the new comments use plain ASCII, so the source encoding still does not matter.

A test should load the Swedish bundle and format each message with distinct arguments, checking that every argument appears and that the cause follows a line break. It can also assert that SHORT_ERROR_REASON starts with SHORT_ERROR, and LONG_ERROR_REASON with LONG_ERROR, which pins the consistency rather than the exact prose. For the font sample it should check that each letter from a to z, plus å, ä and ö, occurs once when case is ignored. A last check that DESCRIPTION_TEXT equals its trimmed self covers the stray space. The choice of words itself still needs a Swedish reader.

@@ -29,11 +29,15 @@
 
   /**
    * Rows are {key, value} pairs in the same key order as the constants below. HELP, FIND_LABEL and
-   * PROPERTIES start with an ampersand, as the Czech values do. DESCRIPTION_TEXT ends in a
-   * trailing space, which getString returns unchanged. The {0} to {2} slots in the error messages
-   * are MessageFormat arguments: for example, SHORT_ERROR_REASON with arguments name and cause
-   * fills {0} with name and {1} with cause. FONT_EDITOR_STRING is left identical to the Czech
-   * value.
+   * PROPERTIES start with an ampersand, as the Czech values do. The {0} to {2} slots in the error
+   * messages are MessageFormat arguments: for example, SHORT_ERROR_REASON with arguments name and
+   * cause fills {0} with name and {1} with cause.
+   *
+   * <p>The wording follows a few rules, which new or revised rows should keep to. A description
+   * speaks of "komponenten" and ends in a full stop with nothing after it. A label whose key is a
+   * verb is a Swedish imperative, such as "Avbryt" for CANCEL. A message ending in _REASON opens
+   * with the whole of the message it extends and then gives the cause on a line of its own. No
+   * message may contain a single apostrophe, because MessageFormat reads it as a quote.
    */
   static final Object[][] contents = 
   { { "GENERAL", "Allm\u00E4nt" },
@@ -41,17 +45,20 @@
     { "DESCRIPTION_BACKGROUND",
       "Den f\u00E4rg som anv\u00E4nds f\u00F6r att m\u00E5la komponentens bakgrund." },
     { "DESCRIPTION_ENABLED",
-      "Sant om anv\u00E4ndaren och komponenten kan samverka." },
+      "Sant om anv\u00E4ndaren kan interagera med komponenten." },
     { "DESCRIPTION_FONT",
-      "Det teckensnitt som anv\u00E4nds f\u00F6r att visa text i den h\u00E4r komponenten." },
+      "Det teckensnitt som anv\u00E4nds f\u00F6r att visa text i komponenten." },
     { "DESCRIPTION_FOREGROUND",
-      "Den f\u00E4rg som anv\u00E4nds f\u00F6r komponentens objekt." },
+      "Den f\u00E4rg som anv\u00E4nds f\u00F6r att m\u00E5la komponentens f\u00F6rgrund." },
     { "DESCRIPTION_NAME",
       "Det namn som komponenten identifieras med." },
-    { "DESCRIPTION_TEXT", "Den text som visas i komponenten. " },
+    { "DESCRIPTION_TEXT", "Den text som visas i komponenten." },
     { "DESCRIPTION_VISIBLE",
       "Sant om komponenten visas i sin \u00F6verordnade container." },
-    { "FONT_EDITOR_STRING", "Abcdefghijklmnopqratuvwxyz" },
+    // The whole Swedish alphabet: a to z, then a with ring, a with diaeresis and o with diaeresis,
+    // so that a sample shows the letters a Swedish reader looks for in a font.
+    { "FONT_EDITOR_STRING",
+      "Abcdefghijklmnopqrstuvwxyz\u00E5\u00E4\u00F6" },
     { "OK", "OK" },
     { "CANCEL", "Avbryt" },
     { "HELP", "&Hj\u00E4lp"},
@@ -62,19 +69,25 @@
     { "FIND_PREVIOUS", "S\u00F6k efter f\u00F6reg\u00E5ende"},
     { "UNION", "Union"},
     { "INTERSECTION", "Snitt"},
-    { "UNPIN", "Lossad"},
-    { "PIN", "F\u00E4stad"},
+    // Actions, hence imperatives; the two keys after them name states and stay participles.
+    { "UNPIN", "Lossa"},
+    { "PIN", "F\u00E4st"},
     { "CATEGORIZED", "Kategoriserad"},
     { "SORTED", "Sorterad"},
     { "SHORT_ERROR", "Ett fel uppstod n\u00E4r egenskapen {0} skulle st\u00E4llas in."},
-    { "SHORT_ERROR_REASON", "Fel vid f\u00F6rs\u00F6k att ange egenskapen {0} beroende p\u00E5 f\u00F6ljande:\n {1}"},
+    // Opens with the text of SHORT_ERROR; change the two together.
+    { "SHORT_ERROR_REASON",
+      "Ett fel uppstod n\u00E4r egenskapen {0} skulle st\u00E4llas in. Orsak:\n {1}"},
     { "LONG_ERROR", "Ett fel uppstod n\u00E4r egenskapen {0} skulle st\u00E4llas in p\u00E5 v\u00E4rdet: {1}."},
-    { "LONG_ERROR_REASON", "Fel vid f\u00F6rs\u00F6k att ange egenskapen {0} till v\u00E4rdet: {1} beroende p\u00E5 f\u00F6ljande:\n {2}"},
+    // Opens with the text of LONG_ERROR; change the two together.
+    { "LONG_ERROR_REASON",
+      "Ett fel uppstod n\u00E4r egenskapen {0} skulle st\u00E4llas in p\u00E5 v\u00E4rdet: {1}. Orsak:\n {2}"},
     { "PROPERTIES", "&Egenskaper"},
     { "MULTIPLE_SELECTION", "Flera egenskaper har valts"},
     { "ADVANCED_EDITOR_TOOLTIP", "Redigera"},
-    { "TEAROFF_EDITOR_TOOLTIP", "Visa avdragsredigerare"},
-    { "FIND_ERROR", "Egenskap som b\u00F6rjar med {0} kunde inte hittas"},
+    // An editor detached from the inspector. Avoid "avdrag" here: it means a deduction.
+    { "TEAROFF_EDITOR_TOOLTIP", "Visa frist\u00E5ende redigerare"},
+    { "FIND_ERROR", "Ingen egenskap som b\u00F6rjar med {0} hittades"},
     { "FIND_ERROR_TITLE", "S\u00F6kresultat"},
   };
 
